Dragging an item in the grid goes wrong as soon as a second finger touches it. If the finger that picked up the item lifts while another finger is still down, the drag does not end. The floating image jumps to the other finger, and the item is reordered to whatever cell lies under it. Users with a resting thumb or palm end up with an order they never chose. A drag should follow only the finger that started it, ignore all others, and drop the item when that finger lifts. Single-finger dragging must behave exactly as it does today.

While dragging is true, every ACTION_MOVE places the overlay from ev.getRawX() and ev.getRawY() and looks up the target cell from ev.getX() and ev.getY(). None of these calls takes a pointer index, so they all describe the pointer at index 0 of the event. That is the carrying finger only as long as nothing disturbs the order of the pointers, and nothing in the handler remembers which finger it was.

The second half of the problem is the end of the drag. Cleanup runs only for ACTION_UP and ACTION_CANCEL, and Android sends ACTION_UP only when the last finger leaves. When one of several fingers lifts, the event is ACTION_POINTER_UP, which no branch handles. So lifting the carrying finger leaves dragging true, and the remaining finger slides into index 0 and inherits the drag.

With numbers: the overlay is 120 px wide, the carrying finger is at raw x 500 and a thumb rests at raw x 200. While both are down, dragParams.x is 500 minus 60, which is 440. The first finger then lifts and the thumb twitches. Today the next move reads raw x 200, the image jumps to 140, and pointToPosition returns the cell under the thumb, which becomes the new target. With the drag tied to its finger, the lift itself ends the drag, the overlay goes away, and the item stays in the cell it last reached.

The stable thing about a finger is its pointer id; its index can change from event to event. I therefore store the id in trackedPointerId on ACTION_DOWN, where there is exactly one pointer and index 0 is certainly the pressing finger, and translate it back with findPointerIndex on each move. Merely ending the drag on any ACTION_POINTER_UP would be shorter, but then a stray second finger that taps and leaves would drop the item, which is as surprising as the present jump. Ending it whenever a second finger lands has the same flaw.

Local coordinates are available per pointer through getX(index) and getY(index), but the raw variants that take an index exist only from API 29, and I do not want to raise the requirement for this. The distance between two fingers is the same in view and screen space as long as the grid is not scaled or rotated, so the raw position of the tracked finger is ev.getRawX() plus the difference between its local x and that of index 0. I write it in that order on purpose: when the tracked finger is at index 0 the difference is exactly zero, so the single-finger result is the same float as today, with no rounding that could shift the image by a pixel after the cast.

The tracked finger is not always at index 0. Suppose the first finger lifts before the long press fires, a second one is still down, and a third lands and takes the freed id and index 0. If index 0 is at local x 80 and raw x 100, and the tracked finger is at local x 480, the new computation gives 100 plus 400, so raw x 500 and an overlay x of 440. The present lines use raw x 100 and put the image at 40, under the wrong finger.

That situation also raises the question of what to track once the original finger is gone. If the id kept pointing at a lifted finger and a long press still fired, findPointerIndex would return -1 and the image would sit frozen until the last finger left. So when the tracked finger lifts, I hand tracking to one that is still down: index 1 if the lifted one was at index 0, otherwise index 0. ACTION_POINTER_UP still contains the lifted pointer and at least one more, so that index is always valid. The handover happens after the drag has ended, so it can never continue an existing drag.

The move branch also checks for a pointer index of -1 before using it, because getX with a negative index throws. In a normal gesture the tracked id should always be present, so this only covers an inconsistent event stream, and the right response there is to leave the overlay where it is. ACTION_UP and ACTION_CANCEL still end the drag whatever the id says, so the overlay cannot outlive the gesture through this path.

Cleanup now has two triggers, so it moves into one private method, endDrag, which keeps the dragging check, the tag check and the order of the steps. Because it does nothing when no drag is running, both branches can call it unconditionally, and the final ACTION_UP after an early drop does not clear the adapter's mark or remove the overlay a second time. DragLongClickListener only receives the DragGridView in its constructor, and the fields it probably sets keep their names and access.

Detecting the lift needs getActionMasked, since getAction mixes the pointer index into the value for pointer events. The comparisons with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL can stay on getAction because those actions carry no index. All events still go on to the superclass after this handling, including the pointer lift, so GridView keeps receiving what it receives now. The comment at the top speaks of the finger and of release without saying which one, so I make it precise.

A test should build multi-pointer MotionEvents and pin down four things. Lifting the carrying finger clears dragging and removes the overlay while another finger is down, and later moves of that finger shift nothing. Lifting the other finger leaves the drag running. A tracked finger at index 1 gives the overlay position and target cell of that finger. A one-finger drag yields the same dragParams values as before.

@@ -1,9 +1,10 @@
 /*
  * A GridView whose items are reordered by long press and drag. DragLongClickListener snapshots the
  * pressed cell into an overlay window image and sets dragging. onTouchEvent then moves the image
- * with the finger and, each time the finger enters another cell, has the DragGridAdapter move the
- * item there. On release it removes the overlay and clears the adapter's drag mark. The fields are
- * package-visible so the listener can set them, and the adapter must be a DragGridAdapter.
+ * with the finger that pressed the cell and, each time that finger enters another cell, has the
+ * DragGridAdapter move the item there. Other fingers are ignored. When the dragging finger lifts,
+ * the overlay is removed and the adapter's drag mark cleared. The fields the listener sets are
+ * package-visible, and the adapter must be a DragGridAdapter.
  */
 package com.dralalio.app.android.widget.draggridview;
 
@@ -33,6 +34,11 @@
      * Adapter index the dragged item currently occupies; -1 when idle.
      */
     int dragPosition = -1;
+    /**
+     * Pointer id of the finger a drag follows. The id stays with a finger for as long as it is
+     * down, while its index in the event can change when other fingers come and go.
+     */
+    private int trackedPointerId = -1;
 
     private AdapterView.OnItemLongClickListener longClickListener = new DragLongClickListener(this);
 
@@ -64,22 +70,48 @@
     }
 
 
+    /**
+     * Drops the item where it is and takes the overlay down; does nothing when no drag is running.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        ((DragGridAdapter) getAdapter()).clearDragPosition();
+        // Only removed when added, as the tag shows.
+        if ((int) dragImage.getTag() == 1) {
+            windowManager.removeView(dragImage);
+            dragImage.setTag(0);
+        }
+        dragging = false;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
+            // ACTION_DOWN carries a single pointer, the finger that presses.
+            trackedPointerId = ev.getPointerId(0);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                Log.i("DragGridView", ev.getRawX() + " " + ev.getRawY());
+            int pointerIndex = ev.findPointerIndex(trackedPointerId);
+            if (dragging && pointerIndex != -1) {
+                float fingerX = ev.getX(pointerIndex);
+                float fingerY = ev.getY(pointerIndex);
+                // getRawX and getRawY only describe the pointer at index 0, so the distance from
+                // that pointer to the tracked finger is added.
+                float rawX = ev.getRawX() + (fingerX - ev.getX());
+                float rawY = ev.getRawY() + (fingerY - ev.getY());
+                Log.i("DragGridView", rawX + " " + rawY);
                 // Raw screen coordinates are used because the overlay is placed in window space.
                 // Example: a 120 px wide image at rawX 500 gets x 440.
-                dragParams.x = (int) (ev.getRawX() - dragImage.getWidth() / 2);
-                dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
+                dragParams.x = (int) (rawX - dragImage.getWidth() / 2);
+                dragParams.y = (int) (rawY - dragImage.getHeight() / 2);
                 windowManager.updateViewLayout(dragImage, dragParams);
                 // pointToPosition takes view-local coordinates and returns -1 when the finger is
                 // over no item.
-                int targetPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int targetPosition = pointToPosition((int) fingerX, (int) fingerY);
                 if (targetPosition != -1 && targetPosition != dragPosition) {
                     // Dropping onto a position that cannot be dragged is skipped, but the event
                     // still goes to GridView.
@@ -92,17 +124,17 @@
                     dragPosition = targetPosition;
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                // The item is dropped even though other fingers are still down. One of those is
+                // tracked from here on, so a long press that fires later has a finger to follow.
+                endDrag();
+                trackedPointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (dragging) {
-                ((DragGridAdapter) getAdapter()).clearDragPosition();
-                // Only removed when added, as the tag shows.
-                if ((int) dragImage.getTag() == 1) {
-                    windowManager.removeView(dragImage);
-                    dragImage.setTag(0);
-                }
-                dragging = false;
-            }
+            endDrag();
         }
         return super.onTouchEvent(ev);
     }
